The copy tests never show that a list copy follows the row the user picked. Every copy from the list that succeeds there starts from bill 7, so an operation that always seeded from that bill, or held on to an earlier selection, would still pass. Please have the tests cover bill 8 as a source too, both from the list and from an open bill, and check the row copied after a refused or cancelled attempt. Copying the wrong bill is a quiet error that users notice late. All present checks must stay.

The list case selects row 7, invokes copy, and expects a BillShowParameter with the form id of the bill and the ADDNEW status. It then opens a BillView on that parameter and expects billno B-7 and a primary key that is not 7. Finally it closes the view and expects a single refreshWithSelected. That is a sound path through the operation, but it is a path with one source.

The weakness is that the expected values and the only selected row are always the same. In the list cases I am working on, bill 8 turns up only in the batch that is refused together with 7, and as the row that is deleted and then refused with the message that the data no longer exists. No list copy that succeeds ever takes it as the source. A test that can only see 7 cannot tell "the selected row" from "bill 7".

Take an operation that ignores the selection and always seeds from bill 7. Under the present lines, selecting 7 gives a form whose billno is B-7 and whose new key differs from 7, so everything passes. Under the new lines the same operation is asked for row 8 next, and the check that second.getPkId() is 8L meets 7 and fails. That is the difference I want the tests to be able to make.

A second example is an operation that reuses one show parameter for every call. With one copy per test there is nothing to notice. With two copies in a row, the first parameter would read 8 after the second call, while the new case expects 7L from first and 8L from second. I read both keys before I open either view, because opening a view in ADDNEW status may probably alter the parameter it was given.

Several cases now need the same two steps, so I want two small private helpers in the test class. copyFromList selects one id, asserts that the operation succeeds and returns the parameter last shown. openCopy builds the view on that parameter, opens it, and checks billno, name and that the primary key differs from the source. The existing list case goes through both, so none of its checks is lost, and it gains one on name.

A parameterised test over 7 and 8 is the other obvious shape. I decide against it because it would run each id against a fresh list, and so would miss exactly the faults that come from an earlier call in the same list. It would also bring in a part of JUnit that probably needs its own dependency. Plain cases with two copies in sequence cover more and read like their neighbours.

The refused batch deserves its own follow-up. A user who selects 7 and 8 together is turned away and will naturally narrow the selection to one row. The new case repeats that batch, checks that no form has opened, then copies 8 and after it 7. Taking 8 first matters: an operation that remembers the first key of the refused batch would offer 7 there, and the check on 8L would catch it.

The deleted row gets a similar ending. Today that case stops once the list has no shown forms, after bill 8 is removed from MemoryStore and refused. I keep that check where it is and only afterwards copy row 7, expecting B-7 and stored. The order is important, since a successful copy does add a shown form and would break the emptiness check if it came earlier.

For the plugin case, the anonymous AbstractListPlugin always cancels, so the test ends with nothing shown. I let it read a one-element boolean array, which starts as true, so the first half behaves as it does now. Then the flag goes to false and row 8 is copied. The form must carry 8, not the 7 whose show was cancelled. An array is the simplest thing an anonymous class can read while the test still changes it.

On the open bill side, the lines I start from show a reloaded bill in ADDNEW status refusing a second copy, and they say nothing about another bill open beside it. The new case opens 7 and 8 in VIEW status and copies only 8. The copied view should be in ADDNEW status with the name other and a key that is not 8, while the untouched view keeps VIEW status, the name stored and key 7.

I deliberately do not assert that two copies have different primary keys from each other. The file only promises that a copy does not keep its source's key, and a new entity may probably hold an empty or default key until it is saved. Checking against the source is what the operation owes, and it holds either way. For the same reason the open-bill case compares name and key but leaves billno alone.

Some things rest on code elsewhere and still have to be checked. The values B-8 and other must match what the setup stores for bill 8. setCancel has to take a plain boolean, which the present call with true strongly suggests. I also assume that a later selection replaces the earlier one in the list, as the refusal case already relies on when it selects several times.

Nothing outside the test class has to change, and no import is needed, because every type involved is already used here. The description at the top of the class should say that both bills now act as sources and why, since otherwise the second one looks like filler. With that, the cases pin down one property from several directions: the copy comes from the bill that is selected or open at that moment, whatever was tried before it.

@@ -4,6 +4,8 @@
  * ADDNEW status seeded from that row, with copy flags as custom parameters and a close callback
  * that refreshes the list. From an open bill, the same view reloads as a new copy of itself. The
  * list operation is declared with isCopyRelateEntity true, the bill operation with no parameters.
+ * Both bills serve as the source of a copy, so that a copy of the wrong one, or of a row that was
+ * selected earlier, does not go unnoticed.
  */
 package kd.bos.form.operate;
 
@@ -49,11 +51,26 @@
         OperateHost.reset();
     }
 
+    /** Copies the given row as the only selected one and returns the parameter of the shown bill. */
+    private BillShowParameter copyFromList(long id) {
+        OperateHost.select(list, id, id);
+        assertTrue(list.invokeOperation("copy").isSuccess());
+        return (BillShowParameter)list.getLastShownForm();
+    }
+
+    /** Opens the shown bill and checks that it holds the source's data, but not the source's key. */
+    private BillView openCopy(BillShowParameter shown, long source, String billno, String name) {
+        BillView copy = new BillView(shown, new BillModel(type));
+        copy.open();
+        assertEquals(billno, copy.getModel().getValue("billno"));
+        assertEquals(name, copy.getModel().getValue("name"));
+        assertNotEquals(source, copy.getModel().getDataEntity().getPkValue());
+        return copy;
+    }
+
     @Test
     void fromTheListANewBillOpensSeededFromTheRowAndTheListRefreshesWhenItCloses() {
-        OperateHost.select(list, 7L, 7L);
-        assertTrue(list.invokeOperation("copy").isSuccess());
-        BillShowParameter shown = (BillShowParameter)list.getLastShownForm();
+        BillShowParameter shown = copyFromList(7L);
         assertEquals(OperateHost.BILL, shown.getFormId());
         assertEquals(OperationStatus.ADDNEW, shown.getStatus());
         // The new bill is seeded from the selected key 7, and iscopy marks it as a copy rather
@@ -68,14 +85,36 @@
 
         // Opening a BillView on the shown parameter loads bill 7's data into a new entity, so
         // billno B-7 carries over but the primary key does not.
-        BillView copy = new BillView(shown, new BillModel(type));
-        copy.open();
-        assertEquals("B-7", copy.getModel().getValue("billno"));
-        assertNotEquals(7L, copy.getModel().getDataEntity().getPkValue());
+        BillView copy = openCopy(shown, 7L, "B-7", "stored");
         // Closing fires the listoperation callback, which refreshes the list while keeping its
         // selection.
         copy.close();
         assertEquals(List.of("refreshWithSelected"), list.getRefreshes());
+    }
+
+    @Test
+    void eachRowOpensACopyOfItsOwnBill() {
+        BillShowParameter first = copyFromList(7L);
+        BillShowParameter second = copyFromList(8L);
+        // The second copy takes the key selected last and leaves the first parameter alone.
+        assertEquals(7L, first.getPkId());
+        assertEquals(8L, second.getPkId());
+        assertEquals(OperationStatus.ADDNEW, second.getStatus());
+        assertEquals(true, second.getCustomParam("iscopy"));
+
+        openCopy(first, 7L, "B-7", "stored");
+        openCopy(second, 8L, "B-8", "other");
+    }
+
+    @Test
+    void aRefusedBatchMayBeNarrowedToEitherOfItsRows() {
+        OperateHost.select(list, 7L, 7L, 8L);
+        assertFalse(list.invokeOperation("copy").isSuccess());
+        assertTrue(list.getShownForms().isEmpty());
+
+        // Row 8 comes first, so that a key kept from the head of the refused batch would show.
+        assertEquals(8L, copyFromList(8L).getPkId());
+        assertEquals(7L, copyFromList(7L).getPkId());
     }
 
     @Test
@@ -96,20 +135,29 @@
         assertFalse(list.invokeOperation("copy").isSuccess());
         assertEquals("数据已经不存在，可能被其他人删除了。", list.getLastNotice("error"));
         assertTrue(list.getShownForms().isEmpty());
+
+        // Bill 7 is still stored, so its row can be copied after all the refusals.
+        openCopy(copyFromList(7L), 7L, "B-7", "stored");
     }
 
     @Test
     void aListPluginMayCancelTheShow() {
         // A list plugin that cancels beforeShowBill stops the copy form from being shown.
+        boolean[] cancel = {true};
         list.addPlugin(new AbstractListPlugin() {
             @Override
             public void beforeShowBill(BeforeShowBillFormEvent e) {
-                e.setCancel(true);
+                e.setCancel(cancel[0]);
             }
         });
         OperateHost.select(list, 7L, 7L);
         list.invokeOperation("copy");
         assertTrue(list.getShownForms().isEmpty());
+
+        // Once the plugin lets the show pass, the form is that of the row selected by then, not
+        // that of the cancelled one.
+        cancel[0] = false;
+        assertEquals(8L, copyFromList(8L).getPkId());
     }
 
     @Test
@@ -129,4 +177,19 @@
         assertFalse(bill.invokeOperation("copy").isSuccess());
         assertEquals("不允许在新增状态下执行复制操作。", bill.getLastNotice("error"));
     }
+
+    @Test
+    void copyingOneOpenBillLeavesAnotherOpenBillAlone() {
+        BillView untouched = OperateHost.billView(type, 7L, OperationStatus.VIEW);
+        BillView bill = OperateHost.billView(type, 8L, OperationStatus.VIEW);
+        assertTrue(bill.invokeOperation("copy").isSuccess());
+        assertEquals(OperationStatus.ADDNEW, ((BillShowParameter)bill.getFormShowParameter()).getStatus());
+        assertEquals("other", bill.getModel().getValue("name"));
+        assertNotEquals(8L, ((IBillModel)bill.getModel()).getPKValue());
+
+        // The view on bill 7 neither turns into a copy nor takes over the data of bill 8.
+        assertEquals(OperationStatus.VIEW, ((BillShowParameter)untouched.getFormShowParameter()).getStatus());
+        assertEquals("stored", untouched.getModel().getValue("name"));
+        assertEquals(7L, ((IBillModel)untouched.getModel()).getPKValue());
+    }
 }
